When someone picks a point that has no place name, for example a bare spot on the map, the selection marker gets an empty title, so they cannot tell from the marker what they selected. Give such markers a useful title: the point's address, or, if that is blank too, its latitude and longitude in degrees to five decimals. Names made only of spaces count as missing. Points that do have a name keep it exactly. The selected location must still hold the name as picked, even if blank, and a later pick must still swap out the earlier marker.

Today the marker for a picked point is built by passing info.getPoiName() straight to MapItem as its third argument, with info.getAddress() as the fourth. Nothing looks at whether the name holds anything. If the point comes with a null or empty name, the marker carries that null or empty text, and since the third argument is probably what the map view shows as the title, the user sees a marker with nothing to identify it. The handler already has better material at hand, namely the address and the coordinates it has just computed, so this is the right place to choose a title.

The order I want is name, then address, then coordinates. A real name is what the user expects, an address is the next best description, and coordinates always exist. For the coordinates I derive the text from the integer x and y rather than from the doubles in PointInfo, because the same integers are stored with the selection and can be read back later. Dividing by 100000 undoes the scaling, and five decimals show exactly the digits the integers keep. I format with Locale.US so that the decimal separator stays a point and does not blur into the comma between the two numbers.

The part that is easy to miss is the replace. On a second pick the handler builds a fresh MapItem from the stored selection and gives it to replaceItem as the marker to swap out. I cannot tell from here how replaceItem matches items, but it probably compares some or all of the constructor values. If only the new marker got the fallback title, the rebuilt one would still carry the blank name, and the old marker could be left on the map. So both places have to work out the title by the same rule from the same inputs, which is why I want one small helper, markerTitle, taking the name, the address, x and y.

A simpler route would be to write the fallback title into selectedLocation as its poiName and leave the rebuild alone. I reject that because selectedLocation is the activity's record of what was picked and may well be submitted or saved further on; an address or a pair of numbers posing as a place name would be wrong data there. Keeping setPoiName(info.getPoiName()) as it is and recomputing the title avoids this. I will say so in the comment above those setters, so nobody later stores the title by mistake.

Take a point at longitude 116.397128 and latitude 39.916527 with an empty name and an empty address. Under the present lines x is 11639712, y is 3991652 and the title is the empty string. With the new lines x and y are the same and the title is "39.91652, 116.39712". If the same point has the address "12 Station Road", the title becomes that address, and the address argument also still holds it. A point named "City Library" gets "City Library" both before and after.

For edge cases, a name made only of spaces is as useless as an empty one, so the check trims before testing the length; a name that does contain text is returned untrimmed, so named markers do not change at all. Null is treated like blank for both name and address. One thing still has to be checked: if the activity ever fills selectedLocation itself and places its own marker with a blank name, the rebuilt item would then have a different title from that marker. The helper is package-private and static, so the activity could use it in that case. InitiativeLocationActivity creates the handler with only itself as argument, and that stays valid.

A test should pin down the three levels of markerTitle, including null and spaces-only input, and the coordinate text for known integers. It should also send two picks in a row, the first without a name, and verify that the item handed to replaceItem has the same title as the one first given to addItem, while selectedLocation still reports the blank name between the two.

@@ -14,6 +14,8 @@
 import com.talnodex.map.MapItem;
 import com.talnodex.waiqin.R;
 
+import java.util.Locale;
+
 class InitiativeLocationHandler extends Handler {
     final InitiativeLocationActivity activity;
 
@@ -29,7 +31,9 @@
                 if (info != null) {
                     // x comes from longitude and y from latitude, each scaled by 100000 and
                     // truncated; longitude 116.397128 becomes 11639712.
-                    MapItem selectedItem = new MapItem((int) (info.getLongitude() * 100000.0d), (int) (info.getLatitude() * 100000.0d), info.getPoiName(), info.getAddress());
+                    int x = (int) (info.getLongitude() * 100000.0d);
+                    int y = (int) (info.getLatitude() * 100000.0d);
+                    MapItem selectedItem = new MapItem(x, y, markerTitle(info.getPoiName(), info.getAddress(), x, y), info.getAddress());
                     selectedItem.setIconRes(R.drawable.map_loc_ing);
                     // The first pick creates the selection and adds a marker; later picks rebuild
                     // a MapItem from the stored selection and pass it to replaceItem as the marker
@@ -38,12 +42,16 @@
                         this.activity.selectedLocation = new Location();
                         this.activity.mapView.addItem(selectedItem);
                     } else {
-                        this.activity.mapView.replaceItem(new MapItem(this.activity.selectedLocation.getX(), this.activity.selectedLocation.getY(), this.activity.selectedLocation.getPoiName(), this.activity.selectedLocation.getAddress()), selectedItem);
+                        // The title has to come out the same as when the old marker was added.
+                        Location previous = this.activity.selectedLocation;
+                        String previousTitle = markerTitle(previous.getPoiName(), previous.getAddress(), previous.getX(), previous.getY());
+                        this.activity.mapView.replaceItem(new MapItem(previous.getX(), previous.getY(), previousTitle, previous.getAddress()), selectedItem);
                     }
                     this.activity.mapView.focusItem(selectedItem);
                     // selectedLocation is updated only after the replace, because the replace
                     // needs its old values; x and y are stored from the new item so the next pick
-                    // can rebuild this marker.
+                    // can rebuild this marker. The name is stored as picked, even when blank; the
+                    // marker's fallback title is never written into the selection.
                     this.activity.selectedLocation.setAddress(info.getAddress());
                     this.activity.selectedLocation.setPoiName(info.getPoiName());
                     this.activity.selectedLocation.setLatitude(info.getLatitude());
@@ -59,4 +67,21 @@
                 return;
         }
     }
+
+    // Title for a selection marker: the point's name, else its address, else its position as
+    // "latitude, longitude" in degrees. It depends only on values kept in selectedLocation, so
+    // the title of an earlier marker can be worked out again when it is replaced.
+    static String markerTitle(String poiName, String address, int x, int y) {
+        if (!isBlank(poiName)) {
+            return poiName;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", y / 100000.0d, x / 100000.0d);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
